On a payment screen where the scan area is missing, has no size or is gone, lowering the bottom sheet still fades out the OCR hint's frame and text. With nothing to take their place, the user is left with a blank space and no instruction. When there is no usable scan area, the hint should stay at its resting position, fully visible and clickable, however far below rest the sheet goes. If the scan area appears or goes away while the sheet stays still, the hint should follow. With a usable scan area, the sheet animation must look as it does now.

Below rest, `onDependentViewChanged` derives `progress` and `iconAlpha` from `slideOffset` alone. Whether there is anywhere for the frame to go is decided later, when the scan area, its overlay and the scan hint are looked up. If one of them is absent, `scanAreaBounds` is emptied and the frame stays at `hintBounds`, but `progress` and `iconAlpha` already have their values and are applied regardless. The fallback therefore covers position and ignores opacity.

Take an offset of -1 on a screen without the overlay. Under the present lines `t` is 1.25, `progress` is 1 and `iconAlpha` is 1. The frame is held at `hintBounds` but gets alpha `1 - iconAlpha`, which is 0. The hint text gets `inverted * inverted`, also 0, and the view stops being clickable. The hint has faded out in favour of scan views that never fade in. Under the new lines the same offset takes the branch for a missing target: `progress` and `iconAlpha` are both 0 and `textAlpha` keeps its initial 1. The frame and text are fully opaque at rest, and the view stays clickable.

The halfway case is milder but has the same cause. At -0.5 the present lines give `t` 0.625 and `progress` 0.625, so the text drops to about 0.14 opacity while its frame does not move at all. With the new branch, `progress` is 0 there too and the text stays at 1. With a usable scan area, -0.5 still reaches the last branch and still gives 0.625, because that arithmetic is untouched.

Absent views are not the only way to lack a target. A scan area with zero width or height yields an empty rectangle, so the frame has nothing to move to and still fades. A view that becomes `GONE` can be worse: it may keep the size from its last layout, so the rectangle looks valid while nothing is on screen. The container around the scan area can be the thing that is gone, so I check visibility from the scan area up to the `CoordinatorLayout`, as well as its size.

I considered `isShown` for that check, but it also rejects `INVISIBLE`. An invisible scan area still takes up its place in the layout, and the frame moves to it today. A screen may well rely on that, for example while a camera preview starts, so I leave that case as it is and treat only `GONE` and zero size as unusable.

The decision has to come before `progress` and `iconAlpha` are computed, so the lookup moves ahead of them. Patching the alphas inside the existing fallback would be the smaller change, but every value derived from `progress` or `iconAlpha` would then need its own exception: frame alpha, text alpha and clickability. Feeding in the values of the resting state gives one consistent result, and the code that applies them does not need to know the reason.

I group the three views in a small private class, `ScanViews`, since they are only useful together. `findScanViews` returns null if any of them is absent, which matches the condition used now. In that case the views that do exist keep whatever alpha they have, also as now. Hiding them would be risky, because a screen may show a scan area without an overlay on purpose.

When all three exist but the scan area cannot receive the frame, they do get an alpha, and it is 0. That matters if the scan area goes away while the sheet is fully lowered: the overlay and the scan hint would otherwise remain opaque next to the restored hint. Calling `fadeTo(iconAlpha)` outside the bounds branch covers this. For a usable target the views receive the same `iconAlpha` as before.

Holding the hint creates a new obligation. Today the hint fades out whatever state the scan area is in, so a scan area that turns up late is already showing at full alpha. Once the hint is held, a scan area that is laid out while the sheet is parked below rest would stay at alpha 0 until the sheet next moves. `onDependentViewChanged` runs when a dependency changes, and the dependencies are the app bar and the sheet. So the state must also be refreshed when layout runs without sheet movement.

Making the scan area itself a dependency looks tempting, but it works only for direct children of the `CoordinatorLayout`, and the offsets computed relative to `parent` suggest that it may be nested deeper. It would also add an edge to the dependency graph, which must not contain cycles. Instead I override `onLayoutChild` in the `Behavior`. A change in the scan area's size or a switch to or from `GONE` requests layout up the tree, so this method gets called. It returns false, so `CoordinatorLayout` still lays out the view itself.

The refresh is posted because the scan area may be laid out after the hint in the same pass, and reading its size immediately could give the old one. The cost is that the hint can be one frame late, which I accept. It cannot start a layout loop: it assigns bounds, alphas, the text's `y` and clickability, and none of these requests layout. When the sheet is at or above rest and nothing differs, `changed` is false and nothing is applied.

The posted call goes through `onDependentViewChanged`, so there is only one set of rules. Two guards are needed around it. The hint may have been removed before the message runs, so I compare its parent first. I also skip scroll views that are `GONE`: the sheet branch throws for a `NestedScrollView` without a `SnappingBottomSheetBehavior`, and `CoordinatorLayout` does not normally report a gone child before drawing. Without that guard, a hidden ordinary scroll view could start to throw. `filterIsInstance` builds its own list, so it does not matter if `CoordinatorLayout` reuses the one it returns.

Nothing changes for code that holds the view. The payment screen's binding keeps an `OcrHintView` field, and the type, its constructor and its public members stay as they are. The file's opening comment says that the `Behavior` fades the scan views in as the frame fades out, so it also needs to mention the case where that does not happen.

A test should place the view in a `CoordinatorLayout` with a snapping sheet and drive the offset to -1. With the overlay absent, with a zero-height scan area and with the scan area's container gone, it should expect `progress` 0, an opaque hint text and a clickable view. With a usable scan area it should expect `progress` 1 and scan views at alpha 1, and at -0.5 it should expect 0.625 and 0. One more case should switch the scan area from `GONE` to visible with the sheet parked at -1, run layout and the posted message, and expect the frame to have moved over. The reverse switch should bring the hint back and leave the overlay at alpha 0.

@@ -5,6 +5,10 @@
  * several alphas. Each progress assignment runs updateHintPosition, which recomputes the drawable
  * bounds and the text position between the two rectangles and then invalidates so onDraw paints
  * the frame. The Behavior also fades the scan-area sibling views in as the frame fades out.
+ * Without a usable scan area, i.e. one that is missing, gone or has no size, there is nothing to
+ * hand over to, so the Behavior holds the hint in its resting state while the sheet is below rest.
+ * It checks this again after every layout pass, since the sheet need not move when the scan area
+ * appears or goes away.
  */
 package se.sollenia.core.app.payment.add
 
@@ -133,6 +137,33 @@
 
         constructor() : super()
 
+        override fun onLayoutChild(parent: CoordinatorLayout, child: OcrHintView, layoutDirection: Int): Boolean {
+            // The scan area can appear, go away or change size while the sheet stays still, and
+            // then no dependency reports a change. The refresh is posted because the scan area may
+            // be laid out after this view in the same pass.
+            child.post { refreshFromSheet(parent, child) }
+            // Returning false leaves the layout of this view to CoordinatorLayout.
+            return false
+        }
+
+        /**
+         * Applies the current sheet offset again, as if the sheet had just moved.
+         */
+        private fun refreshFromSheet(parent: CoordinatorLayout, child: OcrHintView) {
+            // The view may have been removed before the posted call runs.
+            if (child.parent !== parent) {
+                return
+            }
+            // filterIsInstance makes a copy, so it does not matter if CoordinatorLayout reuses the
+            // returned list.
+            for (sheet in parent.getDependencies(child).filterIsInstance<NestedScrollView>()) {
+                // CoordinatorLayout does not report gone children before drawing either.
+                if (sheet.visibility != View.GONE) {
+                    onDependentViewChanged(parent, child, sheet)
+                }
+            }
+        }
+
         override fun layoutDependsOn(parent: CoordinatorLayout, child: OcrHintView, dependency: View): Boolean {
             // Reacts to the app bar, for vertical placement, and to the sheet, for the animation.
             return (dependency is AppBarLayout) or (dependency is NestedScrollView)
@@ -153,6 +184,10 @@
                 }.let {
                     (it as? SnappingBottomSheetBehavior<*>) ?: throw IllegalArgumentException("The view is not associated with SnappingBottomSheetBehavior")
                 }
+                // Looked up before the animation values, because they depend on whether there is
+                // anything to hand over to.
+                val scanViews = findScanViews(parent)
+                val hasScanTarget = scanViews != null && scanViews.canReceiveFrame(parent)
                 var progress: Float
                 var iconAlpha: Float
                 var textAlpha = 1f
@@ -162,6 +197,11 @@
                     progress = 0f
                     iconAlpha = 0f
                     textAlpha -= sheetBehavior.slideOffset
+                } else if (!hasScanTarget) {
+                    // Below rest without a usable scan area the hint keeps the values it has at
+                    // offset 0, because fading it out would leave nothing on screen.
+                    progress = 0f
+                    iconAlpha = 0f
                 } else {
                     // Below rest, for example an offset of -0.5 gives t 0.625, progress 0.625 and
                     // iconAlpha 0. An offset of -1 gives t 1.25, progress 1 and iconAlpha 1, so
@@ -176,10 +216,8 @@
                 val changed = (progress != ocrHintText.progress) or (sheetBehavior.slideOffset < 0) or
                     (textAlpha != ocrHintText.alpha)
                 if (changed) {
-                    val scanArea = parent.findViewById<View>(R.id.scanArea)
-                    val scanAreaOverlay = parent.findViewById<View>(R.id.scanAreaOverlay)
-                    val hintText = parent.findViewById<View>(R.id.hintText)
-                    if (scanArea != null && scanAreaOverlay != null && hintText != null) {
+                    if (scanViews != null && hasScanTarget) {
+                        val scanArea = scanViews.scanArea
                         // Subtracts this view's top so the rect is expressed in this view's
                         // coordinates, the same ones used by the frame drawable.
                         val verticalDiff = ViewUtils.getOffsetY(scanArea, parent) - ocrHintText.top
@@ -190,16 +228,15 @@
                             /* right = */ horizontalDiff + scanArea.width,
                             /* bottom = */ verticalDiff + scanArea.height
                         )
-                        // These views fade in while the frame fades out through setFrameAlpha(1 -
-                        // iconAlpha).
-                        scanArea.alpha = iconAlpha
-                        hintText.alpha = iconAlpha
-                        scanAreaOverlay.alpha = iconAlpha
                     } else {
-                        // If any of these views is missing, the rect is emptied, so
-                        // updateHintPosition keeps the frame at hintBounds.
+                        // Without a usable scan area the rect is emptied, so updateHintPosition
+                        // keeps the frame at hintBounds.
                         ocrHintText.scanAreaBounds.set(0, 0, 0, 0)
                     }
+                    // These views fade in while the frame fades out through setFrameAlpha(1 -
+                    // iconAlpha). While the hint is held iconAlpha is 0, which also hides an
+                    // overlay that was showing when the scan area went away.
+                    scanViews?.fadeTo(iconAlpha)
                     // Must follow the scanAreaBounds update, because this setter immediately
                     // recomputes the frame from it.
                     ocrHintText.progress = progress
@@ -215,6 +252,52 @@
             }
             return false
         }
+
+        /**
+         * Returns the views that take over from the hint, or null if any of them is missing. Views
+         * of an incomplete set are left untouched.
+         */
+        private fun findScanViews(parent: CoordinatorLayout): ScanViews? {
+            val scanArea = parent.findViewById<View>(R.id.scanArea) ?: return null
+            val scanAreaOverlay = parent.findViewById<View>(R.id.scanAreaOverlay) ?: return null
+            val hintText = parent.findViewById<View>(R.id.hintText) ?: return null
+            return ScanViews(scanArea, scanAreaOverlay, hintText)
+        }
+
+        /**
+         * The scan area and the two views that are shown together with it.
+         */
+        private class ScanViews(
+            val scanArea: View,
+            private val scanAreaOverlay: View,
+            private val hintText: View
+        ) {
+
+            fun fadeTo(alpha: Float) {
+                scanArea.alpha = alpha
+                hintText.alpha = alpha
+                scanAreaOverlay.alpha = alpha
+            }
+
+            /**
+             * True if the scan area has a size and neither it nor a container between it and parent
+             * is gone. An invisible scan area still counts, because it keeps its place.
+             */
+            fun canReceiveFrame(parent: CoordinatorLayout): Boolean {
+                if (scanArea.width == 0 || scanArea.height == 0) {
+                    return false
+                }
+                // A gone view can keep the size of its last layout, so the size alone is not enough.
+                var view: View? = scanArea
+                while (view != null && view !== parent) {
+                    if (view.visibility == View.GONE) {
+                        return false
+                    }
+                    view = view.parent as? View
+                }
+                return true
+            }
+        }
     }
 }
 
